A response today tells a download only its status code, a raw Content-Range string and a Content-Length. When a download resumes with a Range request, nothing says where the body actually starts, how large the whole file is, or whether the server ignored the range and sent the full file from byte 0. A 200 or a 206 is simply "successful". Code that appends such a body to a partial file can silently corrupt it.

Responses should report the byte range they carry, the full resource size, whether ranges are supported, and whether the requested offset was honoured.

The response class is the one place where a download looks at what the server answered, but for ranged transfers it offers almost nothing. getContentRange hands back the header text as it is. getContentLength parses Content-Length, which for a 206 answer is the size of the part, not of the file. isSuccessful accepts anything from 200 to 299, so a 206 and a 200 look the same to a caller. At least one caller checks for HTTP_OK or HTTP_PARTIAL and then reads the body stream from its start either way, so whether the bytes begin at offset 0 or somewhere in the middle is never checked.

The real danger is resuming. A client that already has 1000 bytes sends "Range: bytes=1000-". A server that does not support ranges is allowed to ignore the header and answer 200 with the whole file. The response object says "successful", the body is read, and if it is appended to the existing 1000 bytes, the file is wrong. Telling the two cases apart means reading the request's Range header and the response's Content-Range together. The response already keeps its request, and getUserAgent shows that request.getHeader can be used for this, so the information is within reach.

So I want the response to interpret ranges itself. It should give the first and last byte it carries, the full size of the resource, whether the server advertises byte ranges, the validators needed for a later If-Range, and one yes-or-no answer to "does this body start where I asked?". Every caller that resumes would otherwise parse these headers on its own, and the class already exists to read headers on the caller's behalf, as getCharset and getLocation show.

Parsing lives in private helpers at the end of the class, built on three compiled patterns held as constants. The first matches the normal Content-Range form "bytes start-end/total", where total may be "*". The second matches the form a 416 carries, "bytes */total". The third matches a request Range of the form "bytes=start-" or "bytes=start-end". Regular expressions keep each form exact and strict. Whitespace around the tokens and the unit's case are tolerated, but anything else fails to match, and a failed match yields null rather than a guess. That needs java.util.regex imports. The standard library is enough, so nothing new is pulled in.

A Content-Range whose end is before its start, or whose end is not below a known total, is rejected. "bytes 0-5000/5000" is not a valid range, because the last byte of a 5000-byte resource is 4999. Rejecting it means getRangeStart returns -1, isPartial returns false, and a resumer never trusts a header it cannot make sense of. Numbers too large for a long are caught through NumberFormatException and treated the same way.

The public accessors follow the class's existing conventions. Unknown values are -1, as getContentLength and getPort already use. getRangeStart and getRangeEnd come from Content-Range. getInstanceLength gives the total from either the normal form or the 416 form. getTotalLength is what a progress bar needs. For a 206 or 416 it uses the Content-Range total. For any other 2xx it falls back to Content-Length, because a full answer's length is the file's length. For a 206 without a readable total it returns -1 instead of passing the part size off as the whole.

Take a resume at offset 1000 of a 5000-byte file that is answered with 206, "Content-Range: bytes 1000-4999/5000" and "Content-Length: 4000". Today the caller gets getStatusCode 206, getContentLength 4000 and getContentRange as the raw string, and nothing more. With the new code, getRangeStart is 1000, getRangeEnd is 4999, getTotalLength is 5000, isPartial is true, getBodyOffset is 1000 and isRangeHonoured is true. getContentLength still returns 4000, unchanged.

Now take the same request answered with 200 and "Content-Length: 5000". Today this looks just as successful as the 206. With the new code, getBodyOffset is 0, getRequestedRangeStart is 1000, and isRangeHonoured is false. The caller knows it must start over rather than append. getTotalLength is 5000 from Content-Length, which is still useful for restarting.

A 416 with "Content-Range: bytes */5000" gives isRangeNotSatisfiable true, getInstanceLength 5000 and getTotalLength 5000. A resumer holding 5000 bytes can conclude the file is already complete. getBodyOffset is -1 there, because a non-2xx body is an error page, so isRangeHonoured is false.

acceptsRanges answers yes for a readable 206, and otherwise looks for "bytes" among the comma-separated units of Accept-Ranges. It deliberately does not treat "none" or an absent header as support. For If-Range, getResumeValidator prefers a strong ETag and falls back to Last-Modified. A weak ETag, one starting with "W/", is skipped, because HTTP does not allow weak tags in If-Range. getEntityTag and getLastModified expose the raw values for anyone who stores them separately.

I considered changing isSuccessful, or getContentLength for 206, so that callers would get the "right" answer without asking. That would change results existing callers rely on. So every existing method keeps its result, and the new behaviour is only reachable through new methods. getContentRange stays as the raw header, and the class comment is widened to describe the range support.

Some edge cases are worth recording. A request Range in a form the pattern does not cover, such as a suffix range "bytes=-500" or several ranges, counts as no range: getRequestedRangeStart is -1 and honouring is judged against offset 0. The resumer only sends "bytes=N-", so that is acceptable, but the javadoc says so. A multipart/byteranges 206 has no top-level Content-Range, so isPartial is false and getBodyOffset is -1, which correctly refuses to treat the multipart body as file bytes. isRangeHonoured checks only the start offset. A server may legitimately clamp the end, and the body's end is visible through getRangeEnd anyway.

Tests should pin the valid 206 example above and the ignored-range 200 case. They should also cover the 416 total, a Content-Range with "*" total (getTotalLength -1 on a 206), the rejected "bytes 0-5000/5000", a request with no Range answered 200 (honoured, offset 0), a weak versus strong ETag in getResumeValidator, and Accept-Ranges values "none" and "bytes". Header lookups go through the case-insensitive map, so a lower-case "content-range" should parse the same.

@@ -11,12 +11,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The response of an HTTP call: status, headers, final URL and the body stream. A body read
- * earlier can be kept with setContent, and is then served again by getBody/readBody.
+ * earlier can be kept with setContent, and is then served again by getBody/readBody. For
+ * ranged downloads it also reads Content-Range, Accept-Ranges and the validators a later
+ * resume needs, and tells whether the server honoured the range the request asked for.
  */
 public abstract class HttpResponse implements Closeable {
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("\\s*bytes\\s+(\\d+)\\s*-\\s*(\\d+)\\s*/\\s*(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern UNSATISFIED_RANGE =
+            Pattern.compile("\\s*bytes\\s+\\*\\s*/\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REQUEST_RANGE =
+            Pattern.compile("\\s*bytes\\s*=\\s*(\\d+)\\s*-\\s*(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
+
     public HttpRequest request;
     public int code = -1;
     public String message;
@@ -46,6 +57,16 @@
         return code >= 200 && code < 300;
     }
 
+    /** True for a 206 answer whose Content-Range could be read. */
+    public boolean isPartial() {
+        return code == 206 && parseContentRange() != null;
+    }
+
+    /** True for a 416 answer: the requested range lies outside the resource. */
+    public boolean isRangeNotSatisfiable() {
+        return code == 416;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -99,6 +120,21 @@
 
     public Map<String, List<String>> getRequestHeaders() {
         return request == null ? null : request.getHeaders();
+    }
+
+    /**
+     * The first byte the request asked for with a "bytes=start-" or "bytes=start-end" Range
+     * header, or -1 when it asked for none. Other Range forms count as none.
+     */
+    public long getRequestedRangeStart() {
+        long[] range = parseRequestRange();
+        return range == null ? -1 : range[0];
+    }
+
+    /** The last byte the request asked for, or -1 when it asked for none or for all to the end. */
+    public long getRequestedRangeEnd() {
+        long[] range = parseRequestRange();
+        return range == null ? -1 : range[1];
     }
 
     public String getUserAgent() {
@@ -145,12 +181,57 @@
         return getLocation(null);
     }
 
+    public String getEntityTag() {
+        return getHeader("ETag");
+    }
+
+    public String getLastModified() {
+        return getHeader("Last-Modified");
+    }
+
+    /**
+     * The value to send as If-Range when resuming: a strong ETag, else Last-Modified, else null.
+     * Weak ETags are skipped, as If-Range does not allow them.
+     */
+    public String getResumeValidator() {
+        String tag = getEntityTag();
+        if (tag != null && !tag.trim().isEmpty() && !tag.trim().startsWith("W/")) {
+            return tag.trim();
+        }
+        String modified = getLastModified();
+        return modified == null || modified.trim().isEmpty() ? null : modified.trim();
+    }
+
     public String getContentType() {
         return getHeader("Content-Type");
     }
 
     public String getContentRange() {
         return getHeader("Content-Range");
+    }
+
+    /** First byte of the body within the resource, from Content-Range; -1 when absent or unreadable. */
+    public long getRangeStart() {
+        long[] range = parseContentRange();
+        return range == null ? -1 : range[0];
+    }
+
+    /** Last byte of the body within the resource, from Content-Range; -1 when absent or unreadable. */
+    public long getRangeEnd() {
+        long[] range = parseContentRange();
+        return range == null ? -1 : range[1];
+    }
+
+    /**
+     * Full size of the resource as Content-Range states it, in the normal form or in the form a
+     * 416 answer carries; -1 when it is unknown.
+     */
+    public long getInstanceLength() {
+        long[] range = parseContentRange();
+        if (range != null) {
+            return range[2];
+        }
+        return parseUnsatisfiedLength();
     }
 
     public String getEncoding() {
@@ -168,6 +249,38 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * The size of the whole resource: the Content-Range total of a partial or 416 answer, the
+     * Content-Length of any other 2xx answer, or -1 when it cannot be told.
+     */
+    public long getTotalLength() {
+        long total = getInstanceLength();
+        if (total >= 0) {
+            return total;
+        }
+        if (code == 206 || !isSuccessful()) {
+            return -1;
+        }
+        return getContentLength();
+    }
+
+    /** True when the server says it serves byte ranges, or has just served one. */
+    public boolean acceptsRanges() {
+        if (isPartial()) {
+            return true;
+        }
+        String value = getHeader("Accept-Ranges");
+        if (value == null) {
+            return false;
+        }
+        for (String unit : value.split(",")) {
+            if ("bytes".equalsIgnoreCase(unit.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Charset getCharset() {
@@ -212,6 +325,29 @@
         return getBody();
     }
 
+    /**
+     * Where the body starts within the resource: the Content-Range start of a 206 answer (-1 when
+     * unreadable), 0 for any other 2xx answer, -1 for anything else.
+     */
+    public long getBodyOffset() {
+        if (code == 206) {
+            return getRangeStart();
+        }
+        return isSuccessful() ? 0 : -1;
+    }
+
+    /**
+     * True when the body starts exactly where the request's Range asked it to, or at 0 when the
+     * request asked for no range. False when a server ignored the range and sent the whole file.
+     */
+    public boolean isRangeHonoured() {
+        long offset = getBodyOffset();
+        if (offset < 0) {
+            return false;
+        }
+        return offset == Math.max(getRequestedRangeStart(), 0);
+    }
+
     /** Keeps the body text read by a caller, so it can be read again. */
     public void setContent(String content) {
         this.content = content;
@@ -256,4 +392,63 @@
     public Object getSession() {
         return session;
     }
+
+    /** Start, end and total (-1 for "*") of a valid Content-Range, or null. */
+    private long[] parseContentRange() {
+        String value = getContentRange();
+        if (value == null) {
+            return null;
+        }
+        Matcher m = CONTENT_RANGE.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(m.group(1));
+            long end = Long.parseLong(m.group(2));
+            long total = "*".equals(m.group(3)) ? -1 : Long.parseLong(m.group(3));
+            if (end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The total of a Content-Range with no byte range, as a 416 answer sends it, or -1. */
+    private long parseUnsatisfiedLength() {
+        String value = getContentRange();
+        if (value == null) {
+            return -1;
+        }
+        Matcher m = UNSATISFIED_RANGE.matcher(value);
+        if (!m.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Start and end (-1 for open-ended) of the request's single byte Range, or null. */
+    private long[] parseRequestRange() {
+        String value = request == null ? null : request.getHeader("Range");
+        if (value == null) {
+            return null;
+        }
+        Matcher m = REQUEST_RANGE.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(m.group(1));
+            long end = m.group(2).isEmpty() ? -1 : Long.parseLong(m.group(2));
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
